When the news module is not yet registered, a scroll listener passed to addScrollCallback on the news view manager is thrown away. The caller gets no signal, and the listener is never attached, even after the delegate becomes available on a later call. A holder that wires scroll handling early therefore loses it for the life of the screen. Listeners registered before the delegate exists should be remembered and handed to the delegate as soon as the manager resolves it. This keeps scroll handling working regardless of when the news module registers. Other calls keep their current no-delegate behaviour.

Today every forwarding method in the manager starts with the same guard: it asks getNewsDelegate for the delegate and bails out when that is null. For the view-creation methods this is fine, because the caller receives null and has to handle it anyway. For addScrollCallback, bailing out simply drops the listener. The comment above the forwarding call admits this: without a delegate, the listener is never registered and receives no scroll callbacks. Meanwhile getNewsDelegate deliberately does not cache a null lookup, so a module that registers later is picked up on the next call. The manager can recover from a late delegate, but any scroll listener registered in the gap is gone for good.

That matters because the news item holder is probably the main user. It calls getRecyclerView, setNewsVisible, createFragmentView and addScrollCallback with its newsType. If addScrollCallback runs while the delegate lookup still returns null, and a later call such as getRecyclerView succeeds, the page ends up built and shown with no scroll listener attached. Nothing tells the holder to try again.

I want the manager to keep such listeners and attach them once the delegate exists. I keep them in a map keyed by type, using LinkedHashMap so they are forwarded in the order they were first registered. Keying by type means a second registration for the same type while still waiting replaces the first. The most recent registration almost certainly comes from the holder that is still alive, and the map can hold at most one listener per type, so a missing module cannot pile up stale listeners. A null listener is not stored, because there is nothing useful to hand over.

The handover belongs in getNewsDelegate, right after a lookup turns a null field into a real delegate. That is the one place where the manager moves from "no delegate" to "delegate", and every forwarding method passes through it. The flush runs only on that transition, so later calls pay nothing beyond the existing null check. The flush calls the delegate's addScrollCallback directly rather than the public method, which avoids going back through the guard. It also copies and clears the pending map before forwarding, so a listener is never attached twice. Access to the map is synchronized on the map itself, because the singleton is already written to tolerate concurrent access.

I considered deferring setNewsVisible and setRefreshEnabled as well. Those are state toggles, though, and callers probably re-send them whenever tabs or item types change. Replaying an old value later could do more harm than dropping it. Scroll registration is a one-time setup step with no natural retry, so it is the gap worth closing. The header comment changes to say that scroll listeners are the exception to "does nothing without a delegate". The comment in addScrollCallback changes to say the listener is queued rather than lost.

One limit remains. The queued listeners are forwarded only when something calls into this manager again and the lookup succeeds. If nothing calls it again, they stay queued. The other manager resolves its own cached delegate separately, so its lookup does not flush this queue. Given how the holder uses the manager, another call after registration is very likely.

Take an example. The holder calls addScrollCallback with type "news_tab" and listener L while ARouter returns null, and later calls getRecyclerView("news_tab") after the module registers. Under the present lines, L is discarded at the first call, and the second call returns the view with no listener attached. Under the new lines, L sits in the pending map. The second call resolves the delegate, and the delegate receives addScrollCallback("news_tab", L) before getRecyclerView is forwarded. If the delegate is already present at the first call, both versions behave the same: the listener is forwarded at once.

A test should check several things. A listener added with no delegate reaches the delegate exactly once after the next successful resolution. Two pending registrations for the same type forward only the later one. Pending entries for different types are forwarded in the order they were first registered. A null listener is never forwarded. Once the delegate exists, addScrollCallback still forwards immediately.

@@ -2,7 +2,9 @@
  * Wraps the news module's BxNewsServerDelegate behind a single instance created on first use. The
  * delegate is resolved through ARouter on first need and then cached. Each method forwards its
  * arguments to one delegate call, and returns null or does nothing when no delegate is registered,
- * so callers must handle a null view. It offers the same getRecyclerView and page-creation calls
+ * so callers must handle a null view. The exception is addScrollCallback: listeners added before a
+ * delegate exists are kept and handed to the delegate once it resolves. It offers the same
+ * getRecyclerView and page-creation calls
  * as NewsChannelManager, plus refresh, visibility and scroll-listener controls. The two managers
  * keep separate cached references to the delegate.
  */
@@ -21,11 +23,21 @@
 import com.service.news.BxNewsServerDelegate;
 import com.service.news.listener.BxOnScrollCallbackListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NewsViewManager {
 
     public static volatile NewsViewManager mInstance;
 
     public BxNewsServerDelegate newsDelegate;
+
+    /**
+     * Scroll listeners registered while no delegate was available, keyed by type. A later
+     * registration for the same type replaces the earlier one. They are forwarded once the
+     * delegate resolves.
+     */
+    private final Map<String, BxOnScrollCallbackListener> pendingScrollCallbacks = new LinkedHashMap<>();
 
     /**
      * The outer check avoids locking once the instance exists; the inner check, together with the
@@ -66,8 +78,28 @@
         if (newsDelegate == null) {
             newsDelegate = ARouter.getInstance()
                     .navigation(BxNewsServerDelegate.class);
+            if (newsDelegate != null) {
+                flushPendingScrollCallbacks();
+            }
         }
         return newsDelegate;
+    }
+
+    /**
+     * Hands scroll listeners queued before the delegate existed over to the delegate, once each.
+     */
+    private void flushPendingScrollCallbacks() {
+        Map<String, BxOnScrollCallbackListener> pending;
+        synchronized (pendingScrollCallbacks) {
+            if (pendingScrollCallbacks.isEmpty()) {
+                return;
+            }
+            pending = new LinkedHashMap<>(pendingScrollCallbacks);
+            pendingScrollCallbacks.clear();
+        }
+        for (Map.Entry<String, BxOnScrollCallbackListener> entry : pending.entrySet()) {
+            newsDelegate.addScrollCallback(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -129,10 +161,16 @@
      */
     public void addScrollCallback(String type, BxOnScrollCallbackListener callbackListener) {
         if (getNewsDelegate() == null) {
+            // Without a delegate the listener is queued under type and registered as soon as a
+            // later call resolves the delegate.
+            if (callbackListener != null) {
+                synchronized (pendingScrollCallbacks) {
+                    pendingScrollCallbacks.put(type, callbackListener);
+                }
+            }
             return;
         }
-        // Registers callbackListener under type with the delegate; without a delegate the listener
-        // is never registered and receives no scroll callbacks.
+        // Registers callbackListener under type with the delegate.
         getNewsDelegate().addScrollCallback(type, callbackListener);
     }
 }
